A category carries both a normal icon and a selected icon, but nothing in it says whether it is the selected one. A screen that receives a list of categories therefore has to be told the choice separately and work out the icon itself. Let a category hold its selected state, unselected by default, and keep it when the category is parcelled. Make it easy to mark one category by id in a list, and to get the icon to show, falling back to the normal icon when the selected one is blank. Existing construction must keep compiling, the state must stay out of JSON and Java serialization, and two categories differing only in selection should compare as different.

Category already has two pictures for the same entry, icon_img and icon_img_selected, so the model clearly expects to be drawn in two states. What it lacks is the state. The parcel ends with the two icon strings, and createFromParcel reads them back and builds the object from them, so whichever entry the sender had highlighted is not part of what arrives. Any receiver needs a second value next to the list, and then a comparison for each entry to decide which picture to load.

This matters because categories do travel as a list. IpClassificationActivity takes an ArrayList of Category from its intent under "categorys" and also constructs a Category itself, while HomeViewModel holds a pager response of them. The construction in the activity is the constraint I care about most: whatever I add to the primary constructor has to sit last and have a default, so that a call with the present arguments still compiles and yields an unselected category.

I make the state a constructor property called selected, rather than a mutable property in the class body. Being in the constructor, it takes part in copy and equality. That is what I want here: a list comparison that ignored selection could decide that nothing needs redrawing when the highlight moves. The consequence is that two otherwise equal categories with different selection are no longer equal. Code that never sets the flag has false on both sides, so the flag makes no difference to its comparisons.

The selection is screen state, not something the backend owns, so I mark the property @Transient. Java serialization skips such a field, and so do JSON mappers that honour the modifier, Gson among them by default. A payload written from a category therefore does not gain a key. The price is that a category sent through Java serialization comes back unselected, which I state in the property's comment. The class shape does change, so if anything keeps Java-serialized categories on disk, their computed version id probably shifts; it still has to be checked whether such storage exists.

For the parcel I put the flag after icon_img_selected, as the very last value, and read it in the same position. The comment above writeToParcel already warns that the two sequences must match, and appending disturbs none of the earlier reads. Parcel.writeBoolean only arrives with API 29, so I write an Int of 1 or 0 and treat anything other than 0 as true. In a parcelled list each record grows by one Int, and since the reader consumes that Int, the next record starts where it should.

Take a category with icon_img "tab.png" and icon_img_selected "tab_on.png". Today the tail of its parcel is those two strings, and the rebuilt object offers both with no hint of which to show. With the flag set, the tail becomes "tab.png", "tab_on.png", 1, the rebuilt object has selected true, and currentIcon() returns "tab_on.png". Without the flag the last value is 0 and currentIcon() returns "tab.png". If the selected icon is blank, a selected category still gives "tab.png", which is better than asking an image loader for nothing.

Marking the choice belongs beside CREATOR in the companion, since it works on a list and not on one record. selectOnly compares each _id with the requested id, copies only entries whose state has to change and keeps the order. For ids "a", "b", "c" with "a" selected, asking for "b" gives copies of the first two and the same "c" instance. A null or unknown id clears the selection. If two entries share an id, both get selected, because nothing in the class says ids are unique within a list. It returns an ArrayList because that is the type a parcelable list extra takes.

I considered leaving the class alone and passing a selected id in the intent. That needs no parcel change, but each receiver would then repeat both the comparison and the blank-icon fallback. The opening file comment also describes what a record holds and how the sequence is ordered, so it should mention the selection.

A test should write a selected and an unselected category into one parcel, rewind it and read both back, which pins the flag and the alignment between records. It should also cover currentIcon() in both states and with a blank selected icon, selectOnly with a known, an unknown and a null id, and a construction without the new argument that ends up unselected.

@@ -1,8 +1,8 @@
 /*
- * Holds one category record with its id lists and nested display modules, and converts it to and
- * from an Android Parcel. writeToParcel writes the fields in a fixed sequence, with the module
- * count ahead of the modules. CREATOR reads that same sequence back and hands each module to
- * CategoryModule.CREATOR.
+ * Holds one category record with its id lists, nested display modules and on-screen selection, and
+ * converts it to and from an Android Parcel. writeToParcel writes the fields in a fixed sequence,
+ * with the module count ahead of the modules and the selection last. CREATOR reads that same
+ * sequence back and hands each module to CategoryModule.CREATOR.
  */
 package com.privilin.topmall.data.response
 
@@ -20,9 +20,23 @@
     val remark: String?,
     val modules: List<CategoryModule>,
     val icon_img: String,
-    val icon_img_selected: String
+    val icon_img_selected: String,
+    /**
+     * Whether this category is the one picked on screen. This is local state, not server data, so
+     * it is transient: the parcel carries it, while Java serialization (and JSON mappers that
+     * honour transient) leave it out.
+     */
+    @Transient
+    val selected: Boolean = false
 ) : Parcelable, Serializable {
     override fun describeContents() = 0
+
+    /**
+     * Returns the icon that matches [selected]. A selected category whose selected icon is blank
+     * keeps showing its normal icon.
+     */
+    fun currentIcon(): String =
+        if (selected && icon_img_selected.isNotBlank()) icon_img_selected else icon_img
 
     /**
      * This order is the parcel layout: reordering, adding or dropping a field here must be matched
@@ -45,6 +59,8 @@
             }
             writeString(icon_img)
             writeString(icon_img_selected)
+            // Parcel.writeBoolean needs API 29, so the flag travels as 1 or 0.
+            writeInt(if (selected) 1 else 0)
         }
     }
 
@@ -70,12 +86,28 @@
                 }
                 val icon_imgTemp = source.readString()!!
                 val icon_img_selectedTemp = source.readString()!!
+                val selectedTemp = source.readInt() != 0
                 return Category(
-                    _idTemp, nameTemp, priorityTemp, ipIdsTemp, classifyIdsTemp, trademarkIdsTemp, remarkTemp, modulesTemp, icon_imgTemp, icon_img_selectedTemp
+                    _idTemp, nameTemp, priorityTemp, ipIdsTemp, classifyIdsTemp, trademarkIdsTemp, remarkTemp, modulesTemp, icon_imgTemp, icon_img_selectedTemp, selectedTemp
                 )
             }
 
             override fun newArray(size: Int): Array<Category?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns [categories] in the same order, with a category selected only if its _id equals
+         * [id]. A null or unknown id clears the selection. The given list is left as it is, and
+         * categories already in the right state are reused rather than copied.
+         */
+        fun selectOnly(categories: List<Category>, id: String?): ArrayList<Category> =
+            categories.mapTo(ArrayList(categories.size)) { category ->
+                val shouldSelect = category._id == id
+                if (category.selected == shouldSelect) {
+                    category
+                } else {
+                    category.copy(selected = shouldSelect)
+                }
+            }
     }
 }
